The command line of MigrationData can only copy a table into one of the same name, and a source column whose name matches no field here is dropped without a word. Databases worth migrating often name things differently. Let a table argument also read SOURCE=DEST, optionally followed by :COLUMN=FIELD,COLUMN=FIELD, so that rows land in the right table and fields, the id included. Malformed arguments, and renames naming a column or field that cannot be used, should fail clearly. Code calling the migration should be able to pass renames too. Plain table names keep working; the usage text shows the new form.

In main, everything after the first three arguments goes into one array, and that array does two jobs. Each entry becomes the tail of "select * from " and is also handed to migrateData as the destination table. The source name and the destination name are therefore always the same string, and nobody running the tool can say otherwise.

Columns have the same limitation one level down. copyRow takes the upper-cased column label as the field name and skips it when the set has no such field. That is sensible for columns that really have no counterpart here, but a column that merely has another name is treated the same way: its values are lost, and the run still looks successful.

A caller in Java has a partial way out, because copyRow reads getColumnLabel, so a query with aliases already renames columns. The command line has no such way out, since main always writes select *. I could have main generate aliases next to the star, but then the old label is still in the row. If the destination happens to have a field of that name, it gets filled as well, and the id lookup becomes ambiguous. Listing every column explicitly would mean asking the source for its columns first. Keeping the query as it is and translating names during the copy is simpler.

So I want a map per table from source column to destination field, both in upper case because copyRow already upper-cases labels. It passes through migrateData and migrateRemoteData down to copyRow. Each of the three gets an overload with the extra parameter, and the existing signatures delegate with an empty map. MigrationTable calls the two-argument copyRow in two places, and the tests call the two-array migrateData, so those signatures have to stay.

For the syntax, I split an argument at its first colon. The part before it is a table name or SOURCE=DEST, and the part after it is a comma-separated list of COLUMN=FIELD. This also permits a plain table name followed by renames. A plain name has neither character, so it yields the same query and destination as now.

Take the argument OLD_PROP=SYS_PROP:PROPNO=PROPNUM. Today the query becomes "select * from OLD_PROP=SYS_PROP:PROPNO=PROPNUM" and the destination table is that same whole string, which is probably neither valid SQL nor a known table. With the new parsing the query is "select * from OLD_PROP", the destination is SYS_PROP, and the map holds PROPNO to PROPNUM.

In copyRow for that example, the label PROPNO is looked up as a field PROPNO today and skipped if there is none. With the map it resolves to PROPNUM, and the value goes through the same type branches as any other. If the source also has its own PROPNUM column, two columns compete for one field, and whichever comes later in the row would win. I would rather let the explicit rename decide: an unmapped column whose name is already the target of a rename resolves to null and is skipped. Swapping two columns, A=B,B=A, also works, because both are mapped.

The id needs separate care. copyRow deliberately leaves it out, and migrateRemoteData sets it from the column it is told about. migrateData passes ds.getIdColName() for that today, which is wrong as soon as the source calls its id something else. The right column is the one renamed to the id field, if there is one. Failing that it is the id name itself, unless that very column has been renamed to another field; then no source column holds the id, and null is passed, which the method already documents as a new id. getIdColName might return null for some set, so the upper-casing there has to tolerate it.

Typing mistakes matter here, because the existing skip would hide them. A rename whose column is missing from the result, or whose field is missing from the set, would otherwise drop data exactly as today, despite the operator asking for it. I check the whole map once per query, before the first record is added, and throw an IllegalArgumentException naming the column or field. ROWSTAMP as a target is refused too, since copyRow never writes it. The id field is accepted as a target even if hasField should not know it, because it is set separately.

Malformed arguments are caught earlier. Parsing happens before the try block in main, so the IllegalArgumentException reaches the user directly and is not wrapped as "migration failed", and nothing has been initialised at that point. An empty side, as in "=SYS_PROP", or a second equals sign, as in "A=B=C", is rejected. So is a list that names the same column or the same field twice. A bad column or field name can only be noticed once the query has run, so it does arrive wrapped when started from main.

That leaves a limit I accept. Since tables are copied one after the other, and each call to migrateRemoteData ends in its own save, a wrong rename on the second table is found after the first has been saved. Checking every table up front would mean running each query twice or opening them all together, which is a lot for a mistake whose message says what to correct.

The length check in migrateData stays and keeps its wording. The overload gets a check of its own that there is one map per destination table. The delegating method builds its list from destTables.length, so that check always passes for existing callers. The test's one query with an empty table array still ends in "1 queries for 0 tables", before any connection is opened.

The only text that changes for someone using the tool wrongly is the usage message, which has to show the longer form. The comment on main also says rows go into the same tables, which is no longer the whole truth, so it needs the extra sentence. The minimum of four arguments is unchanged.

Tests should pin down a plain table name next to a SOURCE=DEST argument, a renamed ordinary column, and a renamed id column whose value is kept. I would add a rename onto a field the source also has under its own name, to fix which one wins, and the swap of two columns. For failures, the tests should cover an unknown column, an unknown field, a doubled equals sign and a repeated column, each expecting that nothing has been added to the destination.

@@ -13,8 +13,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Copies rows of another database (JDBC URL, user, password) into the tables of this one, through
@@ -35,20 +39,27 @@
 
   /**
    * Arguments: JDBC URL, user and password of the source database, then the tables whose rows
-   * are copied into the same tables here, ids kept.
+   * are copied into the same tables here, ids kept. SOURCE=DEST copies the table SOURCE into
+   * DEST; :COLUMN=FIELD,... after the table fills each FIELD from the column COLUMN.
    */
   public static void main(String[] args) {
     if (args.length < 4) {
-      throw new IllegalArgumentException("usage: MigrationData <jdbc-url> <user> <password> <table>...");
-    }
-    String[] tables = Arrays.copyOfRange(args, 3, args.length);
-    String[] sqls = new String[tables.length];
-    for (int i = 0; i < tables.length; i++) {
-      sqls[i] = "select * from " + tables[i];
+      throw new IllegalArgumentException("usage: MigrationData <jdbc-url> <user> <password> "
+          + "<table>[=<dest>][:<column>=<field>,...]...");
+    }
+    String[] sqls = new String[args.length - 3];
+    String[] tables = new String[sqls.length];
+    List<Map<String, String>> fields = new ArrayList<>();
+    for (int i = 0; i < sqls.length; i++) {
+      String[] parts = args[i + 3].split(":", 2);
+      String[] names = parts[0].contains("=") ? splitPair(parts[0]) : new String[] {parts[0], parts[0]};
+      sqls[i] = "select * from " + names[0];
+      tables[i] = names[1];
+      fields.add(parts.length < 2 ? Collections.<String, String>emptyMap() : parseFields(parts[1]));
     }
     try {
       MroServer.getMroServer().init();
-      new MigrationData(args[0], args[1], args[2]).migrateData(sqls, tables);
+      new MigrationData(args[0], args[1], args[2]).migrateData(sqls, tables, fields);
     } catch (Exception e) {
       throw new IllegalStateException("migration failed", e);
     }
@@ -71,11 +82,20 @@
    */
   public void migrateRemoteData(Connection srcDb, IJpoSet ds, String sql, String idColumn) throws MroException, SQLException
   {
+    migrateRemoteData(srcDb, ds, sql, idColumn, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * The same with renamed columns: fields maps source columns to fields of ds, in upper case.
+   */
+  public void migrateRemoteData(Connection srcDb, IJpoSet ds, String sql, String idColumn, Map<String, String> fields) throws MroException, SQLException
+  {
     try (Statement st = srcDb.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+      checkFields(rs, ds, fields);
       boolean keepId = idColumn != null && hasColumn(rs, idColumn);
       while (rs.next()) {
         IJpo jpo = ds.addJpo(GWConstant.P_NOACCESSCHECK);
-        copyRow(rs, jpo);
+        copyRow(rs, jpo, fields);
         if (keepId && rs.getObject(idColumn) != null) {
           jpo.setValue(ds.getIdColName(), rs.getLong(idColumn), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
         }
@@ -89,15 +109,82 @@
    */
   public void migrateData(String[] sqls, String[] destTables) throws MroException, SQLException
   {
+    migrateData(sqls, destTables, Collections.nCopies(destTables.length, Collections.<String, String>emptyMap()));
+  }
+
+  /**
+   * The same with renamed columns: fields.get(i) maps columns of sqls[i] to fields of
+   * destTables[i], in upper case.
+   */
+  public void migrateData(String[] sqls, String[] destTables, List<Map<String, String>> fields) throws MroException, SQLException
+  {
+    if (fields.size() != destTables.length) {
+      throw new IllegalArgumentException(fields.size() + " field maps for " + destTables.length + " tables");
+    }
     if (sqls.length != destTables.length) {
       throw new IllegalArgumentException(sqls.length + " queries for " + destTables.length + " tables");
     }
     try (Connection src = getSrcConnection()) {
       for (int i = 0; i < sqls.length; i++) {
         IJpoSet ds = MroServer.getMroServer().getSysJpoSet(destTables[i]);
-        migrateRemoteData(src, ds, sqls[i], ds.getIdColName());
-      }
-    }
+        migrateRemoteData(src, ds, sqls[i], idColumn(ds, fields.get(i)), fields.get(i));
+      }
+    }
+  }
+
+  private static String[] splitPair(String pair) {
+    String[] names = pair.split("=", -1);
+    if (names.length != 2 || names[0].isEmpty() || names[1].isEmpty()) {
+      throw new IllegalArgumentException("not of the form SOURCE=DEST: " + pair);
+    }
+    return names;
+  }
+
+  private static Map<String, String> parseFields(String list) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String pair : list.split(",", -1)) {
+      String[] names = splitPair(pair.toUpperCase());
+      if (fields.containsKey(names[0]) || fields.containsValue(names[1])) {
+        throw new IllegalArgumentException("column or field named twice: " + pair);
+      }
+      fields.put(names[0], names[1]);
+    }
+    return fields;
+  }
+
+  /**
+   * The source column holding the id of ds; null when that column is renamed to another field.
+   */
+  private static String idColumn(IJpoSet ds, Map<String, String> fields) throws MroException
+  {
+    String id = ds.getIdColName();
+    for (Map.Entry<String, String> e : fields.entrySet()) {
+      if (e.getValue().equalsIgnoreCase(id)) {
+        return e.getKey();
+      }
+    }
+    return id != null && fields.containsKey(id.toUpperCase()) ? null : id;
+  }
+
+  private static void checkFields(ResultSet rs, IJpoSet ds, Map<String, String> fields) throws SQLException, MroException
+  {
+    for (Map.Entry<String, String> e : fields.entrySet()) {
+      String field = e.getValue();
+      if (!hasColumn(rs, e.getKey())) {
+        throw new IllegalArgumentException("no source column " + e.getKey());
+      }
+      if ("ROWSTAMP".equals(field) || !ds.hasField(field) && !field.equalsIgnoreCase(ds.getIdColName())) {
+        throw new IllegalArgumentException("field " + field + " cannot be filled");
+      }
+    }
+  }
+
+  /**
+   * The field a column goes to; null when another column is renamed to the field of its name.
+   */
+  private static String fieldOf(String column, Map<String, String> fields) {
+    String field = fields.get(column);
+    return field != null ? field : fields.containsValue(column) ? null : column;
   }
 
   private static boolean hasColumn(ResultSet rs, String column) throws SQLException
@@ -117,12 +204,17 @@
    */
   static void copyRow(ResultSet rs, IJpo jpo) throws SQLException, MroException
   {
+    copyRow(rs, jpo, Collections.<String, String>emptyMap());
+  }
+
+  private static void copyRow(ResultSet rs, IJpo jpo, Map<String, String> fields) throws SQLException, MroException
+  {
     IJpoSet set = jpo.getThisJpoSet();
     ResultSetMetaData md = rs.getMetaData();
     long flags = GWConstant.P_NOCHECK_NOACTION_NOVALIDAT;
     for (int i = 1; i <= md.getColumnCount(); i++) {
-      String field = md.getColumnLabel(i).toUpperCase();
-      if (!set.hasField(field) || field.equalsIgnoreCase(set.getIdColName()) || "ROWSTAMP".equals(field)) {
+      String field = fieldOf(md.getColumnLabel(i).toUpperCase(), fields);
+      if (field == null || !set.hasField(field) || field.equalsIgnoreCase(set.getIdColName()) || "ROWSTAMP".equals(field)) {
         continue;
       }
       Object v = rs.getObject(i);
